Every server and web address the SDK uses is picked from a hard-wired set inside the init routine, keyed only by the server environment. An integrator who runs a private deployment, or who needs to point a single service at a local mock, cannot do so without editing the SDK. We want a supported way to replace the payment base, the web-page base and the account base separately before initialisation. Any base left unset should keep following the environment, and the supplied values should be normalised so that the existing path concatenation still produces well-formed addresses.

Today `init()` reads the environment from `NPEnvironment` and runs two if/else chains. The first chain picks the payment base into `BASE_URL`. FORMAL and the final else branch both give the production value. The second chain picks a local `BASE_WEB_URL` and the static `NPL_BASE_URL`, and there FORMAL falls into the else branch. Every other address is then built by string concatenation. `REQUEST_SERVER_URL`, `GET_USER_AVATARS`, `STATISTIC_URL` and the two account-agent URLs take `BASE_URL` plus a fixed path that starts with a slash. The eight web pages take `BASE_WEB_URL` plus a path that also starts with "/pass". The only input is the environment enum, so the set of reachable hosts is closed. Nothing lets an integrator substitute a base.

The gap matters because the SDK is embedded in games. An integrator cannot rebuild it to swap a host. Private or regional deployments, and local testing against a mock of only one service, are common needs for an SDK like this one. With the current code the only choices are the four environments. A test setup that wants production web pages against a staging payment server is impossible.

I want three independent overrides: payment base, web base and account base. Each one is applied after its chain has run, and only if it is set. That keeps the existing selection logic exactly as it is. The FORMAL-as-fallback behaviour and the two chains keep their present branches. An unset override leaves each field with the value it gets today, so the new behaviour is opt-in and all current results stay the same.

One alternative is a fifth environment value such as CUSTOM, with the addresses stored somewhere. That would mean changing `NPEnvironment`, which lives elsewhere and probably has its own callers and possibly persisted state. It would also force an integrator to replace all three bases at once. The per-base override fits the shape of this class better. The class already keeps its mutable SDK-wide state in static fields, so three private static fields beside the address block are the natural home.

The other obvious alternative is to let integrators assign `BASE_URL` or `NPL_BASE_URL` directly after `init()`. That does not work. The comment above the service endpoints already warns that reassigning `BASE_URL` later does not update the strings built from it. The web base is a local variable, so it cannot be reached at all. The override has to be applied inside `init()`, between the chain and the concatenation.

The delicate part is the slash convention, which the existing comment spells out. `NPL_BASE_URL` keeps a trailing slash and the web base does not. Callers rely on both conventions. The anti-addiction API builds `NPL_BASE_URL + "AntiAddiction/payCheck"`. The heartbeat manager builds `BASE_URL + "/bs/account/post"` itself. The web-pay channel searches `REQUEST_SERVER_URL` for "/fs/service". If an integrator passed an account base without a slash, the pay-check address would run the host and the path together. If they passed a payment base with one, every endpoint would contain a double slash. So the setter normalises its input. It trims whitespace and strips every trailing slash. For the account base only, it then appends exactly one slash. The payment and web bases end without one.

The edge cases follow from this. A null argument, or one that is blank or only slashes after trimming, means "no override" and is stored as null. Passing null for two of the three bases therefore overrides just the third, which is how a single service is pointed elsewhere. A value that does not start with "http://" or "https://" after trimming is rejected with an `IllegalArgumentException` and the offending input in the message. Something like a bare host would otherwise yield relative addresses that fail much later and far from the cause. A lone "https://" loses its slashes to become "https:", fails the prefix check and is rejected too.

The three inputs are normalised into locals before any field is assigned. A bad third argument must not leave the first two half-applied. Either all three take effect or none do.

Timing also needs stating. The setter only records the bases. They take effect the next time `init()` runs, and addresses already built stay as they are. I do not want the setter to call `init()` itself. That would silently rebuild every address from wherever it happens to be called, and initialisation order is the integrator's to control, just as with the environment. A companion method clears all three overrides, so a test can return to pure environment selection. A small query reports whether any override is active, which is handy for diagnostics around initialisation.

Some comments become false and have to be mended. The class header says every address is built from the current server environment. It gains a sentence saying that a base set through the new setter replaces the environment's choice. The comment before the second chain gains a note that a custom base replaces the chosen value afterwards, in the same slash convention. The comment about reassigning `BASE_URL` later stays true and stays as it is.

A first example, under the present code: with the environment at FORMAL, `init()` sets `BASE_URL` to "https://pay.example/payserver" and `REQUEST_SERVER_URL` to that plus "/fs/service". No call can change that. Under the new code, an integrator first calls the setter with "http://dev.pay.example/payserver/" for the payment base and null for the other two. The environment is still FORMAL. The trailing slash is stripped, so `BASE_URL` becomes "http://dev.pay.example/payserver" and `GET_USER_AVATARS` becomes that plus "/bs/avatars", with a single slash. `BASE_WEB_URL` and `NPL_BASE_URL` still take the else-branch values, so `USER_HELP` stays "https://web.example/pass/help".

A second example concerns the account base. With the environment at QA, passing " http://dev.account.example " (no slash, stray spaces) trims to "http://dev.account.example" and gains one slash. `NPL_BASE_URL` becomes "http://dev.account.example/", and the pay-check address still joins correctly. Passing "http://dev.account.example///" gives the same result. Passing "dev.account.example" throws and changes nothing.

Tests should pin down a few things. With no override, every address equals today's value in each of the four environments. Trailing slashes are stripped from the payment and web bases, and exactly one is kept on the account base. Null and blank arguments mean "no override". A missing scheme throws and leaves earlier overrides intact. Overrides apply only on the next `init()`, and clearing them restores the environment choice on the following `init()`.

The public names other code uses do not change. `BASE_URL`, `NPL_BASE_URL` and the web-page fields keep their types and stay null until `init()`. New state is private, and only the three new static methods are public. No existing caller has to change.

@@ -2,8 +2,10 @@
  * Holds the mutable SDK-wide flags and fixed constants, and builds every server and web address
  * from the current server environment. The address fields stay null until init() runs. init()
  * reads the environment from the NPEnvironment singleton, so setServerEnv should be called first;
- * otherwise it falls back to FORMAL. The nested classes and interfaces group related codes and
- * string keys. Interface fields are implicitly public static final.
+ * otherwise it falls back to FORMAL. A payment, web or account base recorded through
+ * setCustomBaseUrls before init() replaces the environment's choice for that base only; every base
+ * left unset still follows the server environment. The nested classes and interfaces group related
+ * codes and string keys. Interface fields are implicitly public static final.
  */
 package com.netease.npsdk.base;
 
@@ -118,6 +120,11 @@
 
     public static String USER_HELP;
     public static String USER_MANNAGE;
+
+    // 自定义基础地址(为null时按服务器环境选择),在下一次init()时生效
+    private static String customPayBaseUrl;
+    private static String customWebBaseUrl;
+    private static String customNplBaseUrl;
     /**
      * The unbind, verify-code and login/bind pairs reuse the values 1 and 2. The trailing flag
      * comments tell which parameter each pair belongs to.
@@ -147,6 +154,10 @@
         } else {
             BASE_URL = "https://pay.example/payserver";
         }
+        // A custom payment base, already stripped of trailing slashes, replaces the chosen one.
+        if (customPayBaseUrl != null) {
+            BASE_URL = customPayBaseUrl;
+        }
         // Each service endpoint is the payment base plus a fixed path; for example, the avatar
         // endpoint is the base followed by "/bs/avatars". Reassigning BASE_URL later would not
         // update these already-built strings.
@@ -158,7 +169,8 @@
 
         // The web base and NPL_BASE_URL come from a second chain in which FORMAL falls into the
         // else branch. NPL_BASE_URL keeps a trailing slash while the web base does not, so paths
-        // are appended differently to each.
+        // are appended differently to each. A custom web or account base replaces the chosen
+        // value afterwards and has already been normalised to the same slash convention.
         String BASE_WEB_URL;
         if (serverEnv == NPEnvironment.ServerEnv.QA) {
             BASE_WEB_URL = "http://qa.web.example";
@@ -173,6 +185,12 @@
             BASE_WEB_URL = "https://web.example";
             NPL_BASE_URL = "https://account.example/";
         }
+        if (customWebBaseUrl != null) {
+            BASE_WEB_URL = customWebBaseUrl;
+        }
+        if (customNplBaseUrl != null) {
+            NPL_BASE_URL = customNplBaseUrl;
+        }
         // All web pages hang off the chosen web base. REGISTER_URL and BIND_ACCOUNT_URL resolve to
         // the same page.
         COLLECT_URL = BASE_WEB_URL + "/pass/sdk/privacy";
@@ -183,6 +201,57 @@
         REAL_NAME_URL = BASE_WEB_URL + "/pass/sdk/realname";
         USER_MANNAGE = BASE_WEB_URL + "/pass/sdk/manageNew";
         CUSTOMER_SERVICE_URL = BASE_WEB_URL + "/pass/qiyu";
+    }
+
+    /**
+     * Replaces the environment-selected base addresses, for private deployments or local testing.
+     * A null or blank argument keeps the environment default for that base. The payment and web
+     * bases lose any trailing slashes, because fixed paths starting with "/" are appended to them;
+     * the account base always ends with exactly one slash, because relative paths are appended to
+     * it. A value without an http:// or https:// scheme is rejected and no base is changed. The
+     * new values take effect on the next init() call; addresses already built stay as they are.
+     */
+    public static void setCustomBaseUrls(String payBaseUrl, String webBaseUrl, String nplBaseUrl) {
+        String pay = normalizeBase(payBaseUrl, false);
+        String web = normalizeBase(webBaseUrl, false);
+        String npl = normalizeBase(nplBaseUrl, true);
+        customPayBaseUrl = pay;
+        customWebBaseUrl = web;
+        customNplBaseUrl = npl;
+    }
+
+    /**
+     * Drops every custom base so that the next init() again follows the server environment only.
+     */
+    public static void clearCustomBaseUrls() {
+        customPayBaseUrl = null;
+        customWebBaseUrl = null;
+        customNplBaseUrl = null;
+    }
+
+    /**
+     * Tells whether at least one base address is currently overridden.
+     */
+    public static boolean hasCustomBaseUrls() {
+        return customPayBaseUrl != null || customWebBaseUrl != null || customNplBaseUrl != null;
+    }
+
+    // 去掉首尾空白并统一结尾斜杠;空值返回null表示不覆盖
+    private static String normalizeBase(String url, boolean keepTrailingSlash) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+        }
+        return keepTrailingSlash ? trimmed + "/" : trimmed;
     }
 
     /**
